The ability parsing in WatermarkNewBean repeats the rule "only the exact string false turns an ability off" five times, and the custom-item loop rereads the same root attribute for every matching item. The rule should live in one place so it cannot drift, with results unchanged.

In parseRootLayoutAttrs, each of the five abilities is read with its own copy of `!"false".equals(root.getAttr(...))`. The shared rule is explained once, in a comment above the first four lines. The fifth copy sits inside the loop over `spec.items.values()`. For every item whose node is a CustomItemLayout, that loop assigns `ability.supportCustomItem` from the same root attribute again. Nothing stops the loop early, so the same value is recomputed for each matching item. If anyone changes the rule, for example to ignore case or trim spaces, they have to find and change five identical expressions.

I want one private static helper that takes the root and an attribute name and applies the rule. The explanatory comment moves onto that helper. The five call sites then just name their attribute. I also want the loop to answer a single question: does any item use a CustomItemLayout? It sets a local flag and breaks on the first match. After the loop, `supportCustomItem` is assigned once, guarded by that flag. I keep the assignment guarded rather than writing `hasCustomItem && ...` unconditionally. That way the "stays at its default when there is no custom item" behaviour does not depend on what TemplateAbilityBean's default is. I considered moving the rule into TemplateNode or TemplateAbilityBean, but those classes are used elsewhere. A private helper keeps the refactor contained.

Behaviour must be identical. Here are some examples. A root with `scalable="false"`, no supportCustomItem attribute, and one CustomItemLayout item gives scalable false and supportCustomItem true, both today and after the change. A root with `supportCustomItem="FALSE"` still leaves the flag on, because the comparison stays exact and case-sensitive. With two CustomItemLayout items, today's code reads the attribute twice and the new code reads it once, with the same result. With no CustomItemLayout item, supportCustomItem is never touched, exactly as now.

The null spec and null root path returns before any of this, so it is unaffected. `spec.items` is still dereferenced as before. A test should pin down the same four ability values and supportCustomItem for "false", "FALSE", an absent attribute, and specs with zero, one and several CustomItemLayout items.

@@ -59,19 +59,20 @@
         // and both colours editable, custom items off.
         ability = new TemplateAbilityBean();
         if (root == null) return;
-        // Only the exact string "false" turns an ability off; an absent attribute or any other
-        // value keeps it on.
-        ability.alphaEditable = !"false".equals(root.getAttr("alphaEditable"));
-        ability.scalable = !"false".equals(root.getAttr("scalable"));
-        ability.themeColorEditable = !"false".equals(root.getAttr("themeColorEditable"));
-        ability.textColorEditable = !"false".equals(root.getAttr("textColorEditable"));
+        ability.alphaEditable = isAttrEnabled(root, "alphaEditable");
+        ability.scalable = isAttrEnabled(root, "scalable");
+        ability.themeColorEditable = isAttrEnabled(root, "themeColorEditable");
+        ability.textColorEditable = isAttrEnabled(root, "textColorEditable");
         // supportCustomItem is set only if some item's node is a CustomItemLayout; otherwise it
         // stays false whatever the root says.
+        boolean hasCustomItem = false;
         for (TemplateItemSpec item : spec.items.values()) {
             if (item.itemNode != null && "CustomItemLayout".equals(item.itemNode.tagName)) {
-                ability.supportCustomItem = !"false".equals(root.getAttr("supportCustomItem"));
+                hasCustomItem = true;
+                break;
             }
         }
+        if (hasCustomItem) ability.supportCustomItem = isAttrEnabled(root, "supportCustomItem");
     }
 
     /** The settings as JSON, as they are saved with a photo. */
@@ -90,6 +91,14 @@
         // For example, type 2 with a locked member status gives true, and any other type gives
         // false.
         return type == WatermarkItemBean.TYPE_VIP && CategoryManager.getInstance().isVipLocked();
+    }
+
+    /**
+     * Only the exact string "false" turns an ability off; an absent attribute or any other value
+     * keeps it on.
+     */
+    private static boolean isAttrEnabled(TemplateNode root, String name) {
+        return !"false".equals(root.getAttr(name));
     }
 
     private WatermarkNewBean(Parcel in) {
